Once a cancel-all is under way, the session refuses every new order, every single cancel and any further cancel-all until an ack has arrived for each stock involved. If one ack never comes, for example because sending failed partway through the stocks or a reply was lost, the session stays blocked for good and nothing reports it. A trader or bot should be able to set a time limit per session. After that limit the stalled cancel-all is given up, reported as an error, and trading resumes. By default sessions should keep waiting indefinitely, exactly as they do today.

Today the only record of a running cancel-all is `outstandingCancelAllStocks`. `cancelAllOrdersAllStocks` fills it with a snapshot of every stock that has a blotter map. Then it sends one `CancelAllOrders` per stock. `onCancelAllOrdersAck` removes each acked stock under the set's lock, and once the set is empty it calls `cancelAllOrdersAck`. While the set holds anything, `placeNewOrder`, `cancelOrder(ActorRef, String)` and `cancelAllOrdersAllStocks` each throw an `OrderProcessingException`, and `isCancellingAllOrders` returns true.

Only an ack can empty that set. Nothing else ever does. If `cancelAllOrdersInStock` throws for one stock, the exception leaves the loop early and every stock from then on stays in the set, even though no request went out for them. A dropped ack has the same effect. The session is then locked against all trading until it is thrown away. The only sign of this is the "Cannot submit order while cancelling orders" refusal and its counterparts for cancels, repeated forever.

What I want is an opt-in time limit on a cancel-all, set per session. I choose an instance setting, `setCancelAllTimeout` with a matching getter, over a global static like `TRACE`. A bot and an interactive trader can sensibly want different limits. A value of zero or less means wait forever, and that is the default. Sessions that never set it behave exactly as before, and the two places that construct sessions need no change.

To measure the wait I record a start time in `cancelAllStartedAt`. It is written in `cancelAllOrdersAllStocks`, in the same synchronized block that adds the stocks to the outstanding set, so the time and the contents change together. That block runs before any request is sent, so the clock covers the whole round trip.

I considered a timer or scheduled task that clears the set by itself. The file uses no executor, and a background thread firing into a session that may already be stopped brings more trouble than it removes. Expiry only matters at the moment someone asks whether a cancel-all is still running. So I check lazily. A new protected method, `checkCancelAllOutstanding`, answers that question and abandons an expired cancel-all as a side effect. The three guards and `isCancellingAllOrders` call it in place of the bare `!outstandingCancelAllStocks.isEmpty()`.

The new method keeps the cheap path cheap. It first does the same unlocked emptiness test the guards do now and returns false at once, so placing an order while no cancel-all runs costs what it costs today. Otherwise it takes the lock on `outstandingCancelAllStocks`, which is the lock the ack handler already uses. It re-checks emptiness, since an ack may have just emptied the set. It then compares the elapsed time against the timeout. If time is up, it copies the remaining stocks and clears the set while still holding the lock. Because of that, an ack that races with it either finds its stock gone or lands before the copy. The two never both act on the same stock.

The log warning and the call to `complain` happen after the lock is released. `complain` goes out through the gateway, and I do not want a foreign call made while holding a lock that ack delivery needs. The report is an `OrderProcessingException`, which the file already builds from a message string. It names the elapsed milliseconds and the stocks that never acked, so the gateway sees a stalled cancel-all and does not just see it vanish.

Abandoning is deliberately not completion. `cancelAllOrdersAck` is not called, because the orders in those stocks may still be live. That method is also overridden elsewhere; the bot's session subclass does extra work there before delegating. Calling it would tell that subclass something false. On the service-exception path the session sets `sessionTerminated` right after starting its cancel-all. From then on the "Session terminated" checks in the three public entry points come before any cancel-all check, so a timeout never abandons that cancel-all through those calls, and the stop-on-ack behaviour there is untouched.

One thing does not go away. Acks carry only a stock, so a late ack for an abandoned stock is indistinguishable from any other. When it arrives the set is probably already empty, and removing an absent element leaves it empty, so `cancelAllOrdersAck` runs. That is the same thing that happens today to any stray ack, including those for single-stock cancels sent through `cancelAllOrdersInStock`. If a new cancel-all for the same stock has started in the meantime, the old ack would be counted toward it. Fixing that needs a correlation id in the protocol, which is out of scope. The limit should simply be set well above normal ack latency.

A worked example: the timeout is 5000, a cancel-all starts at time 1000 for stocks A and B, and the ack for A arrives. At time 7000 `placeNewOrder` is called. Today the set still holds B, so it throws "Cannot submit order while cancelling orders". With the new lines, the wait is 6000, which is at least 5000. B is dropped and reported through `complain` as "Cancel-all abandoned after 6000ms without ack for stocks [B]", the check returns false, and the order is recorded and sent. At time 4000 the same call would still be refused, since 3000 is under the limit. With the timeout left at 0, the call at 7000 is refused as it is today.

`isCancellingAllOrders` now carries the same behaviour. In `onMediationServiceException` an expired cancel-all is dropped and a fresh one is started for all stocks, which matches what that handler wants. The javadoc on `outstandingCancelAllStocks` claims the set is locked only when filled and when acks remove from it. That stops being true, so it has to say that the expiry check locks it too and may clear it.

Tests should cover four cases. With no timeout, a cancel-all whose acks never arrive keeps refusing orders. With a short timeout and a wait past it, the next `placeNewOrder` succeeds, exactly one complaint is sent listing the unacked stocks, and `cancelAllOrdersAck` is not invoked. An ack arriving for the last stock before the limit still reports completion once and no complaint is sent. A second check right after abandonment returns false without sending another complaint.

For the field itself, the timeout is `volatile`, because it may be set from a different thread than the one delivering acks. The start time is only touched under the set's lock, so a plain long is enough.

@@ -43,9 +43,20 @@
 	public boolean sessionTerminated = false;	// semantics quite different from ..Active
 	/**
 	 * Non-empty while a cancel-all is awaiting acks. New orders, cancels and further cancel-alls
-	 * are refused meanwhile. It is locked only when filled and when acks remove from it.
+	 * are refused meanwhile. It is locked when filled, when acks remove from it, and when the
+	 * cancel-all timeout is checked, which may clear it.
 	 */
 	protected Set<ActorRef> outstandingCancelAllStocks = new HashSet<ActorRef>();
+	/**
+	 * How long a cancel-all may wait for its acks, in milliseconds. Zero or less (the default)
+	 * waits for ever. Once exceeded, the cancel-all is abandoned on the next check, so that new
+	 * orders and cancels are accepted again.
+	 */
+	private volatile long cancelAllTimeoutMillis = 0;
+	/**
+	 * When the current cancel-all was started; guarded by outstandingCancelAllStocks.
+	 */
+	private long cancelAllStartedAt = 0;
 
 	private final ConcurrentHashMap<ActorRef, ConcurrentHashMap<String, TradeBlotter>> tradeBlotterByStock;
 
@@ -64,6 +75,18 @@
 		return this.user;
 	}
 
+	/**
+	 * Sets how long a cancel-all may wait for its acks before it is abandoned, in milliseconds.
+	 * Zero or less waits for ever, which is the default.
+	 */
+	public void setCancelAllTimeout(long millis) {
+		this.cancelAllTimeoutMillis = millis;
+	}
+
+	public long getCancelAllTimeout() {
+		return cancelAllTimeoutMillis;
+	}
+
 
 	public Order placeNewOrder(ActorRef stock, String refname, OrderType type, double price, long size) throws OrderProcessingException {
 		return placeNewOrder(TRACE, stock, refname, type, price, size);
@@ -74,7 +97,7 @@
 		if (sessionTerminated)
 			throw new OrderProcessingException("Session terminated");
 
-		if (!outstandingCancelAllStocks.isEmpty())
+		if (checkCancelAllOutstanding())
 			throw new OrderProcessingException("Cannot submit order while cancelling orders");
 
 		Order order;
@@ -122,7 +145,7 @@
 		if (sessionTerminated)
 			throw new OrderProcessingException("Session terminated");
 
-		if (!outstandingCancelAllStocks.isEmpty())
+		if (checkCancelAllOutstanding())
 			throw new OrderProcessingException("Cannot cancel order while cancelling orders");
 
 		final Map<String, TradeBlotter> tradeBlotter = getTradeBlotterForStock(stock, false);
@@ -179,7 +202,7 @@
 		if (sessionTerminated)
 			throw new OrderProcessingException("Session terminated");
 
-		if (!outstandingCancelAllStocks.isEmpty())
+		if (checkCancelAllOutstanding())
 			throw new OrderProcessingException("Cannot cancel orders while cancelling orders");
 
 		LOG.trace("Usr["+user+"] cancelling all orders ...");
@@ -191,6 +214,7 @@
 		if (!stocks.isEmpty()) {
 			synchronized(outstandingCancelAllStocks) {
 				outstandingCancelAllStocks.addAll(stocks);
+				cancelAllStartedAt = System.currentTimeMillis();
 			}
 			for (ActorRef stock : stocks)
 				cancelAllOrdersInStock(trace, stock);
@@ -462,7 +486,34 @@
 	}
 
 	public boolean isCancellingAllOrders() {
-		return !outstandingCancelAllStocks.isEmpty();
+		return checkCancelAllOutstanding();
+	}
+
+	/**
+	 * True while a cancel-all awaits acks. A cancel-all older than the timeout is abandoned here:
+	 * its remaining stocks are dropped and reported through complain. Completion is not reported,
+	 * since orders in those stocks may still be live.
+	 */
+	protected boolean checkCancelAllOutstanding() {
+		if (outstandingCancelAllStocks.isEmpty())
+			return false;
+		Set<ActorRef> abandoned;
+		long waited;
+		synchronized(outstandingCancelAllStocks) {
+			if (outstandingCancelAllStocks.isEmpty())
+				return false;
+			final long timeout = cancelAllTimeoutMillis;
+			if (timeout <= 0)
+				return true;
+			waited = System.currentTimeMillis() - cancelAllStartedAt;
+			if (waited < timeout)
+				return true;
+			abandoned = new LinkedHashSet<ActorRef>(outstandingCancelAllStocks);
+			outstandingCancelAllStocks.clear();
+		}
+		LOG.warn("Usr["+user+"] abandoning cancel-all after "+waited+"ms; no ack from "+abandoned);
+		complain(new OrderProcessingException("Cancel-all abandoned after "+waited+"ms without ack for stocks "+abandoned));
+		return false;
 	}
 
 	@Override
